The day and week statistics readers contain the same loop that turns a characteristic value into an array of unsigned 32-bit counts, differing only in entry count. Any change to this decoding has to be made twice. Both should share one routine and return exactly what they return today.

DayStatCharacteristic.getValue and WeekStatCharacteristic.getValue each allocate an int array of their VALUE_LENGTH. Each then walks it, reading FORMAT_UINT32 at offset i*4 and storing 0 wherever getIntValue yields null. The bodies are identical line for line. The only difference is the length constant, 24 for days and 7 for weeks. The encoding rule is "consecutive four-byte unsigned numbers, 0 past the end", and it is written out twice. A future fix to that rule, for example the stride or the fallback, could easily reach one reader and not the other.

I want one private static method on DataService that takes the characteristic and the entry count and returns the filled array. Each getValue then becomes a single call with its own VALUE_LENGTH. I keep the helper on DataService rather than on one of the two characteristic classes, because neither owns the format more than the other. Nested classes can call a private member of their enclosing class, so it can stay private. I considered having WeekStat delegate to DayStat, but that would tie the week reader to the day reader's constant. I also leave the Time and WorkingTime readers alone. Their per-field null checks assign to differently named fields, and folding them together would add indirection rather than remove it.

Callers keep calling the two getValue methods with the same signatures and get arrays of the same length. The VALUE_LENGTH constants and the javadoc on both readers stay accurate. The helper gets its own comment stating the offsets and the 0 fallback. The null handling moves unchanged: a value of 40 bytes still fills day entries 0 to 9 and leaves 10 to 23 at 0. An 8-byte value given to the week reader still yields two entries followed by five zeros.

Tests should pin the array lengths, 24 and 7. They should also check that a full 96-byte or 28-byte value decodes every entry, and that a short value gives zeros only past its end. The shared loop then gets exercised through both entry points.

@@ -210,12 +210,7 @@
              * 40-byte value fills entries 0 to 9 only.
              */
             static int[] getValue(BluetoothGattCharacteristic characteristic) {
-                int[] value = new int[VALUE_LENGTH];
-                for (int i=0; i<value.length; i++) {
-                    Integer item = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, i*4);
-                    value[i] = (item == null)? 0 : item;
-                }
-                return value;
+                return getUint32Array(characteristic, VALUE_LENGTH);
             }
         }
 
@@ -228,14 +223,21 @@
              * all.
              */
             static int[] getValue(BluetoothGattCharacteristic characteristic) {
-                int[] value = new int[VALUE_LENGTH];
-                for (int i=0; i<value.length; i++) {
-                    Integer item = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, i*4);
-                    value[i] = (item == null)? 0 : item;
-                }
-                return value;
-            }
-        }
-
+                return getUint32Array(characteristic, VALUE_LENGTH);
+            }
+        }
+
+        /**
+         * Reads count consecutive four-byte unsigned numbers at offsets 0, 4, 8 and so on. Each
+         * entry past the end of a shorter value is 0.
+         */
+        private static int[] getUint32Array(BluetoothGattCharacteristic characteristic, int count) {
+            int[] value = new int[count];
+            for (int i=0; i<value.length; i++) {
+                Integer item = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, i*4);
+                value[i] = (item == null)? 0 : item;
+            }
+            return value;
+        }
     }
 }
